The updater's rules test pins down one side of most of the decisions it covers, and leaves the other side unchecked. A stored download acceptance, a stored install decline, and a decision stored under another version are never replayed in it. The second "Later" is never shown to take the next delay. A charged battery is never shown to let the install go ahead. A Wi-Fi-only update on Wi-Fi, or an ordinary update off Wi-Fi, is never shown to download without asking. A ringing call, or a call during the install prompt, is never checked. Each of these outcomes should be pinned so a regression on either side is caught.

Most tests in this class check one branch of a decision and stop. `storedDecisionIsReplayedExceptForFota` shows three things: a declined download decision under `VERSION` closes the prompt with `KEY_ACCEPTED` false, fota ignores the stored decision, and a stored install acceptance closes the install screen with `KEY_PROCEED` true. The mirror cases are missing. A stored download acceptance, which should answer accepted, is never tried, and neither is a stored install decline, which should answer not proceeding. A broken replay that always answered "declined" for downloads would still pass. So would one that always answered "proceed" for installs.

The prompt stores its decision under the version string as the key, as the `putInt(VERSION, ...)` calls show. Nothing checks that a decision under some other key is left alone. I want a case at the top of that test: store `USER_DECLINED` under "older" and expect the prompt to stay open with `host.service.getAnswers()` still empty. This goes before the `VERSION` decline is stored, so the two cases do not interfere. The later steps in the test then run as they do today: the declined replay, fota, and then my accepted download replay. The declined and accepted steps each overwrite the `VERSION` key in the Download preferences, so each sees only the decision it sets.

The install decline belongs at the end of the same test, after the stored acceptance. I overwrite the Install key under `VERSION` with `USER_DECLINED`. Then `installPrompt()` is expected to finish, and `host.lastAnswer()` to carry `KEY_PROCEED` false. I read the extra with a default of true, as the existing decline check does with `KEY_ACCEPTED`. That way a missing extra fails the test instead of passing by accident.

The Later scheduling test covers only the first delay. With "90,120", one click stores NextPrompt about 90 minutes ahead and sets `PromptCount` to 1. The bogus-NextPrompt case then reschedules without a click. No test shows that a second real Later takes index 1 of the list. That is the whole point of the annoy list: `getDelay(1)` on "90,120" gives 120, and that is the value the prompt should use once the count is 1. I add a separate test. It clicks Later once, then moves NextPrompt one second into the past so the next notification is due rather than a duplicate. It expects the second screen to stay open, since `isTimeout(1)` is false for a two-entry list. It clicks Later again and expects NextPrompt within 120 minutes of the click window and `PromptCount` 2. I use the same before/after bounding as the existing test, so the time the click takes is absorbed.

I keep this as its own test instead of extending the existing one. That method already leaves NextPrompt at a bogus-then-rescheduled value and the count at 2. Following on from that state would make the expected delay depend on how the reschedule counted, which the existing comments only partly pin down.

The battery test shows only the low side. At 20% the click shows `R.string.low_battery`, answers nothing, and pushes the prompt an hour ahead. The opposite outcome, where a healthy battery lets the click proceed, is untested. I add a test that reports 100%, so it sits clearly on the far side of whatever threshold the app uses. The test clicks `install_now` and expects the screen to finish and `KEY_PROCEED` true. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, so no low-battery message slipped out. I do not assert on `PromptCount` or on alarms. The existing lines tie counting to the low-battery path only, and I have nothing that says what a successful install does to them.

The Wi-Fi-only test also covers one branch: off Wi-Fi, a Wi-Fi-only update shows `download_wifi_only` after the acceptance has gone out. Two neighbouring outcomes matter just as much. On Wi-Fi the same update should download with no message. An ordinary update, with wifionly false as `json` writes it, should not ask for Wi-Fi even when Wi-Fi is disconnected. If the app showed the Wi-Fi-only message for every update, today's test would still pass.

I add two tests. Both click `download_now` and expect no dialog, a finished screen, and an accepted answer. The first uses `wifi(true)` with the same `replace` trick the existing test uses to turn wifionly on. The second uses `wifi(false)` with the helper's JSON unchanged. I considered one test with a loop over both setups. Two named tests report which side broke more clearly, and they match how the class is written.

The call test checks only an off-hook call against the download prompt. The install prompt is the more disruptive of the two, and it is not checked during a call. A ringing call is the other non-idle call state and is not checked either. While the state is off-hook, I add that `installPrompt()` is expected to finish. Then I switch to `CALL_STATE_RINGING` and expect the download prompt to finish too, before the state goes back to idle. The roaming part stays as it is, and the comment above the off-hook line is widened to mention both screens.

The annoy test's fallback check reads `getDelay(2)` as 60 and `isTimeout(3)` as true. That pins the end of "three hourly prompts" but not the start or the boundary. I add that index 0 is also 60 and that `isTimeout(2)` is false. Otherwise a fallback of two prompts, or one that started at another delay, would pass. Take this example input: with the fallback, a count of 2 should still allow a prompt and a count of 3 should end them. Today only the second half is checked.

The metadata test shows that an empty preInstallNotes counts as none. It never shows that a non-empty one counts. It also never shows what a JSON body without a wifionly key gives. I add an assertion that `fromJson.isWifiOnly()` is false. I also parse `{"version":"v","preInstallNotes":"notes"}` and expect `hasPreInstallNotes()` to be true. I use a plain word rather than a link on purpose, so the test does not depend on any address.

None of the existing assertions are loosened or removed. The new checks only use helpers the class already has: `prompt`, `installPrompt`, `wifi`, `prefs` and `info`. They also use host calls that already appear in the same form, such as `host.battery`, `host.lastAnswer` and `host.service.getAnswers()`. `assertNull` and `ShadowAlertDialog` are already imported, so no imports change. Robolectric resets the shadow state between tests. So a null latest dialog in the new tests means that test showed none, not that an earlier test was cleaned up.

Some of these expectations rest on the app probably behaving as the existing cases suggest. Examples are the prompt finishing after Download now, and the ringing state being treated like off-hook. They still have to be confirmed against the activities when the tests first run. If one differs, the fix belongs in the app or in a clearly explained expectation, not in a silently weakened check.

@@ -73,7 +73,10 @@
         assertEquals(1, info(json("upgrade", false, null), "bootstrap").getDelay(0));
         // no annoy in the metadata: three hourly prompts
         UpdaterUtils.UpgradeInfo fallback = info(json("upgrade", false, null), "upgrade");
+        assertEquals(60, fallback.getDelay(0));
         assertEquals(60, fallback.getDelay(2));
+        // The third hourly prompt is still due at a count of 2; only a count of 3 ends them.
+        assertFalse(fallback.isTimeout(2));
         assertTrue(fallback.isTimeout(3));
     }
 
@@ -96,6 +99,12 @@
         assertEquals("v", fromJson.getVersion());
         assertFalse(fromJson.hasPreInstallNotes());
         assertEquals(-1, fromJson.getSize());
+        // Without a wifionly key the update may download on any network.
+        assertFalse(fromJson.isWifiOnly());
+
+        // Any non-empty preInstallNotes string counts as notes.
+        UpdaterUtils.UpgradeInfo withNotes = info("{\"version\":\"v\",\"preInstallNotes\":\"notes\"}".getBytes(), "upgrade");
+        assertTrue(withNotes.hasPreInstallNotes());
 
         // A single byte that parses as neither format yields null rather than an exception.
         assertNull(info(new byte[]{(byte) 0xff}, "upgrade"));
@@ -114,6 +123,12 @@
 
     @Test
     public void storedDecisionIsReplayedExceptForFota() throws Exception {
+        // A decision stored under another version is not replayed: the screen stays open and
+        // nothing is answered.
+        prefs("Download").edit().putInt("older", UpdaterUtils.USER_DECLINED).commit();
+        assertFalse(prompt(json("upgrade", false, "60")).isFinishing());
+        assertTrue(host.service.getAnswers().isEmpty());
+
         // A declined decision stored under this version makes the next prompt close at once and
         // answer "not accepted" without the user.
         prefs("Download").edit().putInt(VERSION, UpdaterUtils.USER_DECLINED).commit();
@@ -126,11 +141,23 @@
         DownloadActivity fota = prompt(json("fota", false, "60"));
         assertFalse(fota.isFinishing());
 
+        // A stored download acceptance is replayed too, as an accepted answer.
+        prefs("Download").edit().putInt(VERSION, UpdaterUtils.USER_ACCEPTED).commit();
+        DownloadActivity accepted = prompt(json("upgrade", false, "60"));
+        assertTrue(accepted.isFinishing());
+        assertTrue(host.lastAnswer().getBooleanExtra(UpgradeUtilMethods.KEY_ACCEPTED, false));
+
         // A stored install acceptance is replayed the same way, as a proceed answer.
         prefs("Install").edit().putInt(VERSION, UpdaterUtils.USER_ACCEPTED).commit();
         InstallationActivity install = installPrompt();
         assertTrue(install.isFinishing());
         assertTrue(host.lastAnswer().getBooleanExtra(UpgradeUtilMethods.KEY_PROCEED, false));
+
+        // A stored install decline closes the screen as well, answering that the install does not
+        // proceed.
+        prefs("Install").edit().putInt(VERSION, UpdaterUtils.USER_DECLINED).commit();
+        assertTrue(installPrompt().isFinishing());
+        assertFalse(host.lastAnswer().getBooleanExtra(UpgradeUtilMethods.KEY_PROCEED, true));
     }
 
     @Test
@@ -160,6 +187,24 @@
         // at most 120 minutes ahead, hence the 121-minute bound, and counts a second prompt.
         prompt(json("upgrade", false, "90,120"));
         assertTrue(prefs("Download").getLong("NextPrompt", 0) < System.currentTimeMillis() + 121 * 60000L);
+        assertEquals(2, prefs("Download").getInt("PromptCount", 0));
+    }
+
+    @Test
+    public void eachLaterTakesTheNextDelayFromTheAnnoyList() throws Exception {
+        prompt(json("upgrade", false, "90,120")).findViewById(R.id.download_later).performClick();
+        assertEquals(1, prefs("Download").getInt("PromptCount", 0));
+        // Moving NextPrompt into the past makes the next notification due rather than a duplicate.
+        prefs("Download").edit().putLong("NextPrompt", System.currentTimeMillis() - 1000).commit();
+        DownloadActivity second = prompt(json("upgrade", false, "90,120"));
+        // A count of 1 on a two-entry list has not timed out, so the screen stays open.
+        assertFalse(second.isFinishing());
+        long before = System.currentTimeMillis();
+        second.findViewById(R.id.download_later).performClick();
+        assertTrue(second.isFinishing());
+        // The second Later uses index 1 of the list: 120 minutes is 120 * 60000 = 7200000 ms.
+        long next = prefs("Download").getLong("NextPrompt", 0);
+        assertTrue(next >= before + 120 * 60000L && next <= System.currentTimeMillis() + 120 * 60000L);
         assertEquals(2, prefs("Download").getInt("PromptCount", 0));
     }
 
@@ -223,6 +268,18 @@
     }
 
     @Test
+    public void chargedBatteryLetsTheInstallProceed() throws Exception {
+        InstallationActivity prompt = installPrompt();
+        host.battery(100);
+        prompt.findViewById(R.id.install_now).performClick();
+        // A full battery lets the click answer at once: no low-battery message, and the screen
+        // closes with a proceed answer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prompt.isFinishing());
+        assertTrue(host.lastAnswer().getBooleanExtra(UpgradeUtilMethods.KEY_PROCEED, false));
+    }
+
+    @Test
     public void networkErrorTellsWifiOnlyFromAFailedNetwork() throws Exception {
         host.setting("SingleParentMode", "1");
         host.service.setCheckAnswer("ERR_NET");
@@ -253,10 +310,36 @@
     }
 
     @Test
+    public void wifiOnlyUpdateDownloadsWithoutAskingWhenOnWifi() throws Exception {
+        wifi(true);
+        DownloadActivity prompt = prompt(json("upgrade", false, "60").replace("\"wifionly\":false", "\"wifionly\":true"));
+        prompt.findViewById(R.id.download_now).performClick();
+        // On Wi-Fi there is nothing to ask: no message, and the screen closes after accepting.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prompt.isFinishing());
+        assertTrue(host.lastAnswer().getBooleanExtra(UpgradeUtilMethods.KEY_ACCEPTED, false));
+    }
+
+    @Test
+    public void ordinaryUpdateDoesNotAskForWifi() throws Exception {
+        wifi(false);
+        // The helper's JSON keeps wifionly false, so Wi-Fi being off must not matter.
+        DownloadActivity prompt = prompt(json("upgrade", false, "60"));
+        prompt.findViewById(R.id.download_now).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prompt.isFinishing());
+        assertTrue(host.lastAnswer().getBooleanExtra(UpgradeUtilMethods.KEY_ACCEPTED, false));
+    }
+
+    @Test
     public void noPromptDuringACallOrWhenRoamingIsBarred() throws Exception {
         TelephonyManager tm = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
-        // An off-hook call makes the download prompt close at once.
+        // An off-hook call makes both the download and the install prompt close at once.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(prompt(json("upgrade", false, "60")).isFinishing());
+        assertTrue(installPrompt().isFinishing());
+        // A ringing call counts as a call too.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(prompt(json("upgrade", false, "60")).isFinishing());
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(tm).setIsNetworkRoaming(true);
